The material in a sieve is drawn as one flat slab that sinks evenly from a quarter block to nothing. Every point of the surface drops at the same rate, so sifting looks like a lift going down rather than material working its way through the mesh. The layer should break up as it is worked: full and level when fresh, then uneven, with some patches draining faster and leaving gaps before the rest. The pattern must stay stable between frames and differ between sieves, and the existing fall-in, shake and ease-down timing must not change.

Today the renderer computes a single `fill` from the smoothed progress, turns it into `height = 0.25f * fill`, and draws the block's default state once. It uses a 0.125 inset, a 0.75 horizontal scale and that height as the vertical scale. Every column of the layer therefore has the same height at all times. At half progress the whole slab is 0.125 tall, and just before it disappears it is a uniformly thin sheet. The appear drop and the shake move the slab as a whole, which is fine, but the shrinking itself carries no sense of material falling through.

I want the layer split into a grid of columns whose heights depend on the overall fill but not identically. The simplest model that keeps the end points right is a per-column offset. With a noise value r in [0, 1) for each column and a constant UNEVEN of 0.5, a column's fill is fill * (1 + UNEVEN) - r * UNEVEN, clamped to [0, 1]. At fill 1 this gives at least 1, so every column is full and the fresh layer is still level. At fill 0 it gives at most 0, so every column is empty. In between, columns with a high r fall behind and drain first. This also means the layer never looks fuller than it is at the start or end of its life, which matters for the 0.35-block fall-in, since that is drawn at full fill.

As an example, take four of eight hits done, so fill is 0.5. Today that draws one slab 0.125 tall. Under the new rule a column with r = 0 gets 0.75, or 0.1875 tall, and a column with r near 0.99 gets about 0.255, or about 0.064 tall. The average stays close to the old slab, but the surface is broken. At fill 0.1, a column with r = 0.1 gets 0.15 - 0.05 = 0.1, so 0.025 tall, while any column with r at or above 0.3 is already empty. Only a few scattered clumps are left near the end, which reads as material slipping through the mesh.

The noise has to be stable from frame to frame. Otherwise the surface would flicker. It should also differ between sieves so that a row of them does not look stamped. I seed it from `be.getBlockPos().asLong()` mixed with the cell coordinates through a 64-bit finalizer of xor-shifts and multiplies. I take the top 24 bits divided by 2^24, which lands in [0, 1). I do not use a `Random` per frame, because that allocates and would need reseeding anyway. Storing a pattern on the block entity would also work, but nothing about the pattern needs to persist, and deriving it from the position keeps the block entity's fields untouched.

I use four cells per side. The middle 12/16 of the block then splits into 3/16 columns, which is coarse enough to read as clumps at a distance. Each column is one `renderSingleBlock` call, scaled to 0.1875 by its height by 0.1875. That is sixteen calls where there was one. For a block entity renderer that only draws on sieves holding material this is acceptable, and there is no cheaper path through the calls the file already uses. I considered emitting quads myself so the texture would not be squeezed per cell. That would mean reaching into baked models and vertex consumers that the file does not touch today, which is a far larger change for a cosmetic gain.

The structure of the transforms stays close to today's. One outer push applies the 0.125 inset, the 10.5/16 height and the shake and drop offsets. Inside it, each cell gets its own push, a translate of cx and cz times the cell width, and a scale. The shake and drop still act on the layer as a whole, which is right because the sieve shakes as a unit. The comment about the 0.75 scale becomes false, because the scale now lives per cell, so I reword it.

The early return when `height < 0.002f` stays, keyed on the overall fill. Once the layer as a whole would be thinner than that, nothing worth drawing remains. The old comment says the layer is 0.125 tall at half progress, which is no longer true of what gets drawn, so I rewrite it to describe `height` as the level layer's height used only for the cut-off. Inside the loop, any column below 0.002 is skipped the same way, so drained columns cost nothing. The clearing of `renderStack` once the emptied sieve's smoothed progress passes 7.96 is untouched. At that point fill is 0.005 and every column is already at or below 0.0025 tall, so the cut-off has usually hidden everything first.

The file's opening comment describes the material as a flattened copy of its block. I update it to say the layer is a grid of columns that drain unevenly from a stable per-position pattern. That is the behaviour a reader of the renderer needs to know about. Nothing about the constructor or the class name changes, so the registration through `SieveRenderer::new` keeps working.

A test should pin down the column-fill rule as a pure function. With fill 1 it should return 1 for any noise, with fill 0 it should return 0 for any noise, and with fill 0.5 it should give 0.75 at noise 0 and 0.5 at noise 0.5. The noise helper should return the same value for the same seed and cell, stay within [0, 1), and give different values for neighbouring cells. The visual result, a level layer that breaks into clumps and then into scattered bits, is best checked in game by working a sieve.

@@ -1,6 +1,8 @@
 /*
- * Draws the material held in a sieve as a flattened copy of its block that shrinks as the sieve is
- * worked. Animation state (last frame time, last hit count, shake, smoothed progress, appear fade)
+ * Draws the material held in a sieve as a grid of flattened copies of its block that drain unevenly
+ * as the sieve is worked. Each column's share of the drain comes from a stable pattern derived from
+ * the sieve's position, so the surface breaks up the same way on every frame. Animation state (last
+ * frame time, last hit count, shake, smoothed progress, appear fade)
  * lives in fields on the block entity itself and is advanced on every frame in render. Time comes
  * from the wall clock, so the animation speed does not depend on frame rate or game ticks.
  */
@@ -20,6 +22,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class SieveRenderer implements BlockEntityRenderer<SieveBlockEntity> {
+
+    /** Columns along each side of the layer. The middle 12/16 of the block splits into 3/16 cells. */
+    private static final int CELLS = 4;
+    /** How far a column's fill may lag behind the layer's, as a fraction of a full layer. */
+    private static final float UNEVEN = 0.5f;
 
     public SieveRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -71,19 +78,52 @@
         float shakeX = (float) Math.sin(now / 24.0) * be.shake * 0.012f;
         float shakeZ = (float) Math.cos(now / 31.0) * be.shake * 0.012f;
         float drop = (1f - ease) * 0.35f;
-        // The layer is at most a quarter block tall. At half progress it is 0.125.
+        // A full column is a quarter block tall. Once a level layer at this fill would be thinner
+        // than 0.002, nothing worth drawing is left.
         float height = 0.25f * fill;
         if (height < 0.002f) {
             return;
         }
 
         BlockState state = bi.getBlock().defaultBlockState();
+        long seed = be.getBlockPos().asLong();
+        float cell = 0.75f / CELLS;
         pose.pushPose();
-        // The 0.125 inset with a 0.75 scale centres the layer in the middle 12/16 of the block. It
-        // sits at 10.5/16 of the block's height.
+        // The 0.125 inset centres the layer in the middle 12/16 of the block. It sits at 10.5/16 of
+        // the block's height. Shake and drop move the whole layer together.
         pose.translate(0.125f + shakeX, 0.65625f + drop, 0.125f + shakeZ);
-        pose.scale(0.75f, height, 0.75f);
-        Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, pose, buffers, light, overlay);
+        for (int cx = 0; cx < CELLS; cx++) {
+            for (int cz = 0; cz < CELLS; cz++) {
+                float cellHeight = 0.25f * cellFill(fill, cellNoise(seed, cx, cz));
+                if (cellHeight < 0.002f) {
+                    continue;
+                }
+                pose.pushPose();
+                pose.translate(cx * cell, 0f, cz * cell);
+                pose.scale(cell, cellHeight, cell);
+                Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, pose, buffers, light, overlay);
+                pose.popPose();
+            }
+        }
         pose.popPose();
     }
+
+    /**
+     * Fill of one column for the layer's overall fill. Every column is full when the layer is full
+     * and empty when it is empty, but in between a column with a higher noise value drains sooner.
+     */
+    private static float cellFill(float fill, float noise) {
+        return Math.min(1f, Math.max(0f, fill * (1f + UNEVEN) - noise * UNEVEN));
+    }
+
+    /** A stable value in [0, 1) for one column of the sieve with the given position seed. */
+    private static float cellNoise(long seed, int cx, int cz) {
+        long h = seed * 31L + cx * CELLS + cz;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return (h >>> 40) / (float) (1L << 24);
+    }
 }
